When a share comes in with several targets allowed, the group list page still sends to only one group: a tap asks about that one group, and after a game share or an app forward the page closes. Anyone sharing to three groups has to start the share three times. Let users pick several groups by long press on this page, see which ones are picked, unpick them the same way, and confirm and send to all of them in one go, the tapped group included. Where several targets are not allowed, and on the normal page, everything should behave as it does today.

The friend page already passes `isSupportMultiple` to this page when it hands over a single piece of content, so the opener's permission for several targets reaches the arguments. Nothing comes of it. The setup code copies values such as `mark` into fields, but the send path builds its target list as `new ArrayList<>(Collections.singletonList(groupId))`. Whatever the opener allows, one tap means one group.

The page also leaves after sending. The comment above the leaving code says a game share closes the whole chat UI and an app forward pops two pages. So a user cannot simply tap a second group afterwards; the share has to begin again. That makes the missing selection more than a small inconvenience.

The confirmation dialog takes a list through `setChosenFriendList`, even though it only ever gets one entry here. That suggests the dialog is meant to show several targets, and I can feed it a longer list without asking anything new of it. How it lays out many names probably deserves a look on a device, but its contract is already a list.

For picking, I choose a long press that marks or unmarks a row, and leave the tap as the way to send. The alternative is to let a tap toggle the mark and add a confirm button, but that changes what a tap does for every existing share where the flag is set, and it needs a button in a layout this class does not own. With long press, a user who never marks anything gets the same single-group dialog as now.

The tap then sends to the marked groups plus the tapped one. If the tapped group is already marked it must not receive the content twice. I therefore build the targets by walking the rows in order and taking each row that is either marked or tapped. Every row is considered once, so no duplicate arises, and the order matches what is on screen rather than the order of pressing.

Walking the rows has a second benefit. The marks live in a set of ids on the fragment, which can outlive a rebuild of the list. If a marked group is no longer listed after a rebuild, a target list copied straight from the set would still send to a group the user cannot see. Taking targets from the rows means only listed groups are ever sent to.

Take rows g1, g2 and g3, with g1 and g3 long-pressed, then a tap on g2. Today the long presses mark nothing, and the dialog's list is just g2. With the new code the list is g1, g2, g3. If the content has `showType` 5 and the note is "hi", each group receives the content and then the note, so six sends go out instead of two.

Now take the same rows with nothing marked and a tap on g2. The walk finds only the tapped row, so the list is g2 alone, exactly the value `singletonList` gives now. The same happens when `isSupportMultiple` is false, because then nothing can ever be marked.

The sending method needs care. It currently sends to one group and then leaves the page in the same body. Calling it in a loop would run the leaving code once per group, and an app forward would pop two pages for each of them. I split it: `sendToGroup` keeps the content-then-note sequence for one group, and `sendShareMessage` loops over the groups and reaches the leaving code once, after the last send.

From a page that is neither a game share nor an app forward, the user stays on the list. Marks left over there would quietly join the next share, so I clear them once everything is sent and redraw the rows. The list given to the dialog and the sender is its own copy, so clearing the set does not disturb it. Cancelling the dialog sends nothing and keeps the marks, which lets a user correct the selection instead of redoing it.

A mark has to be visible. The row title comes from `getTitle`, which returns the channel's custom name, so a check mark in front of the name shows the state without touching row layouts. The lookup happens whenever the title is asked for, so a redraw through `notifyDataSetChanged` is enough. A group with no name gets the check mark alone rather than the text "null". I redraw everything instead of one row because a row position and an adapter position can differ if the list ever has a header.

The long-press listener is set only when the flag is true and the page is not the normal one. A listener that is always present and returns false would probably be harmless, but not installing it leaves long presses elsewhere entirely alone. Where it is installed it returns true, since otherwise lifting the finger would also count as a tap and open the dialog right after marking.

Forwarding a list of messages stays single-target. The friend page opens this page for that case with only the source page and the messages, so the boolean reads as false. Allowing several targets there would be a decision for the opener, not something this page should assume. Marks are also kept only in memory, so a recreated activity starts with none; I accept that for such a short-lived choice.

A test should open the page as a share with the flag true and three stored groups, long-press two, tap the third, confirm, and expect the content and note once per group in row order and a single exit. It should also check that a second long press removes the mark and the prefix, that tapping a marked group does not send twice, and that cancelling sends nothing. With the flag false, a tap must still target exactly one group.

@@ -4,8 +4,9 @@
  * to forward or one piece of content with its display and game fields, and onFragmentCreate copies
  * them into fields. onQueryData lists every locally stored GROUP channel. A tap opens the group
  * chat, hands a red-package or lucky-card choice to the game, or, away from the normal page, asks
- * for confirmation. sendShareMessage then sends the content and the typed note and leaves the
- * page.
+ * for confirmation. Where the opener allows several targets, a long press there marks a group or
+ * takes its mark away, and the next tap asks about the marked groups and the tapped one together.
+ * sendShareMessage then sends the content and the typed note to each of them and leaves the page.
  */
 package com.dalrolio.ecg.chatui.fragment;
 
@@ -31,13 +32,20 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 群组列表页；分享或转发时带着待发送的内容（与 FriendFragment 相同的参数）
  */
 public class GroupListFragment extends SimpleListFragment {
+    /** 已标记的群，行上群名前加的记号 */
+    private static final String CHOSEN_PREFIX = "\u2713 ";
+
+    /** 长按标记的群 id；只在允许多个目标的分享页使用 */
+    private final Set<String> chosenGroupIds = new HashSet<>();
+    private boolean isSupportMultiple;
     private int fromPage;
     private String content;
     private int showType;
@@ -94,9 +102,15 @@
         gameExtra = getArguments().getString(FriendFragment.GAME_EXTRA);
         messageInfoList = (List<MessageInfo>) getArguments().getSerializable(FriendFragment.SHARE_MESSAGE_LIST);
         mark = getArguments().getString(FriendFragment.MARK);
-    }
-
-    /** 点群与 FriendFragment 点一行相同：普通页选红包、幸运卡频道时通知游戏，否则打开群聊；分享或转发时确认后发到该群 */
+        // A missing boolean reads as false, so an opener that does not pass the flag gets a page
+        // with one target per share.
+        isSupportMultiple = getArguments().getBoolean(FriendFragment.IS_SUPPORT_MULTIPLE);
+    }
+
+    /**
+     * 点群与 FriendFragment 点一行相同：普通页选红包、幸运卡频道时通知游戏，否则打开群聊；
+     * 分享或转发时确认后发到该群和已标记的群，允许多个目标时长按标记或取消标记
+     */
     @Override
     public void initView(View rootView) {
         // This must run first because the listener below is set on mAdapter.
@@ -122,12 +136,55 @@
                 }
             }
         });
-    }
-
-    private void showSendShareDialog(final String groupId) {
+        // The listener is set only where several groups can be chosen, so a long press on any
+        // other page is left alone.
+        if (canChooseSeveral()) {
+            mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                    BaseFriendItem group = (BaseFriendItem) mAdapter.getItem(position).t;
+                    toggleChosen(group.getChoiceId());
+                    // Consumed, so that lifting the finger does not also count as a tap.
+                    return true;
+                }
+            });
+        }
+    }
+
+    /** 只有分享或转发，并且打开者允许多个目标时，才能标记多个群 */
+    private boolean canChooseSeveral() {
+        return isSupportMultiple && !FriendListViewHelper.isFromNormalPage(fromPage);
+    }
+
+    /** 未标记的群加上标记，已标记的群取消标记 */
+    private void toggleChosen(String groupId) {
+        // add returns false when the group is already marked.
+        if (!chosenGroupIds.add(groupId)) {
+            chosenGroupIds.remove(groupId);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /** 要发送的群：已标记的群和点的群，按列表顺序，每个群一次 */
+    private List<String> getTargetGroupIds(String tappedGroupId) {
+        List<String> groupIds = new ArrayList<>();
+        // The rows are walked instead of the marks, so a marked group that is no longer listed
+        // gets nothing.
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            String groupId = ((BaseFriendItem) mAdapter.getItem(i).t).getChoiceId();
+            if (groupId.equals(tappedGroupId) || chosenGroupIds.contains(groupId)) {
+                groupIds.add(groupId);
+            }
+        }
+        return groupIds;
+    }
+
+    private void showSendShareDialog(String tappedGroupId) {
+        final List<String> groupIds = getTargetGroupIds(tappedGroupId);
         final ShareDialog dialog = new ShareDialog(getActivity());
-        // The dialog's chosen list holds just this one group id.
-        dialog.setChosenFriendList(new ArrayList<>(Collections.singletonList(groupId)));
+        // The dialog's chosen list holds every group that will be sent to; with nothing marked
+        // that is just the tapped one.
+        dialog.setChosenFriendList(new ArrayList<>(groupIds));
         dialog.setDialogTitle(LanguageManager.getLangKey("send_to"))
                 .setDialogContent(FriendViewHelper.getShareOrForwardContent(content, showType, extra, gameType, gameExtra, messageInfoList))
                 .setPositive(LanguageManager.getLangKey("send")).setNegative(LanguageManager.getLangKey("cancel_btn_label")).setDialogType(ShareDialog.TYPE_INPUT)
@@ -140,7 +197,7 @@
                         if (ChatUIHelper.isMsgCountLimit(message))
                             return;
                         dialog.dismiss();
-                        sendShareMessage(groupId, message);
+                        sendShareMessage(groupIds, message);
                     }
 
                     @Override
@@ -150,8 +207,8 @@
                 }).show();
     }
 
-    /** 与 FriendFragment 发往一个频道相同：转发的各条消息或分享内容，再跟留言；之后离开分享页 */
-    private void sendShareMessage(String groupId, String message) {
+    /** 与 FriendFragment 发往一个频道相同：转发的各条消息或分享内容，再跟留言 */
+    private void sendToGroup(String groupId, String message) {
         int group = ChannelType.GROUP.value();
         // A non-empty forward list wins: each message is resent with its own content, display and
         // game fields, and the typed note is sent after them.
@@ -169,8 +226,21 @@
                 ChatSDKManager.sendMessage(group, groupId, message, null);
             }
         }
-        // After a game share the whole chat UI closes, and after an app forward two pages are
-        // popped. From any other page the user stays here.
+    }
+
+    /** 依次发到每个群，全部发完后清除标记，再离开分享页 */
+    private void sendShareMessage(List<String> groupIds, String message) {
+        for (String groupId : groupIds) {
+            sendToGroup(groupId, message);
+        }
+        // The marks belong to this share only; a user who stays on the page starts afresh.
+        if (!chosenGroupIds.isEmpty()) {
+            chosenGroupIds.clear();
+            mAdapter.notifyDataSetChanged();
+        }
+        // Leaving happens once, however many groups were sent to. After a game share the whole
+        // chat UI closes, and after an app forward two pages are popped. From any other page the
+        // user stays here.
         if (FriendListViewHelper.isFromGameShare(fromPage)) {
             onClose();
         } else if (FriendListViewHelper.isFromAppForward(fromPage)) {
@@ -198,7 +268,12 @@
                 items.add(new FriendSectionItem(new BaseFriendItem(null, IFriendView.Type.DEFAULT) {
                     @Override
                     public String getTitle() {
-                        return channel.getCustomName();
+                        String name = channel.getCustomName();
+                        // Read on every bind, so a redraw is enough to show or hide the mark.
+                        if (chosenGroupIds.contains(channel.getChannelId())) {
+                            return CHOSEN_PREFIX + (name == null ? "" : name);
+                        }
+                        return name;
                     }
 
                     @Override
